When a shopper narrows a menu category by tags and by price, only the tags are remembered. A screen that comes back to the same category can restore the chosen tags but has no way to learn which price limits went with them, so the selection returns half complete. The last price limits used for a category should be available again under the same menu and category match as the tags. Clearing the selected filters should forget them too, and so should a later filtered fetch for a whole menu. Existing calls and the requests they send must stay as they are.

The cache in this class exists so that a screen can ask what was last selected. getItemsAndTagsForCategory is handed a complete selection: tag ids, a minimum price and a maximum price. It passes only the menu id, the category id and the tag ids to setCache. The two prices go into the request parameters and are then forgotten, because FilterCache has no field for them.

The effect is easy to follow with values. Say a category fetch runs for menu 12, category 34, with tag ids 5 and 9, minPrice 500 and maxPrice 1500. Today the request carries both bounds, and the cache ends up with 12, 34 and the two tags. Nothing in it says 500 or 1500. A screen that rebuilds itself from the repository would show two tags and no price limits, and its next fetch would probably return a wider set of items than the shopper had in front of them.

The natural home for the missing half is the same cache, written by the same call. The screen could hold the prices itself, but then one selection would live in two places with two lifetimes, and the tags could outlast the prices or the other way round. Writing both in a single setCache call means they always describe the same fetch.

I want the two bounds to travel together, so I introduce a small immutable value, PriceRange, instead of two loose integers. With separate getters for minimum and maximum, a caller would make two lookups, each repeating the id match. One object answers the question once. Since its fields are final, the cache can hand it out directly and no caller can alter the remembered selection through it.

That object is also the right place for the rule about what counts as a bound. At present createParamsForGetItems decides that zero or a negative price means no limit, using two comparisons against zero. If the cache kept raw numbers, every reader would have to know the same rule. I move it into PriceRange: the constructor turns anything below zero into zero, and hasMinPrice and hasMaxPrice report whether a real bound is set. The parameter builder then asks those methods, so the request and the remembered value cannot disagree.

The requests themselves must not shift. Take minPrice -1 and maxPrice 1500. Under the present lines -1 fails the greater-than-zero test, so only max_price is sent, with 1500. Under the new lines the range holds 0 and 1500, hasMinPrice is false, and again only max_price goes out with 1500. For 500 and 1500 both parameters are sent with the same values as before. A minimum larger than the maximum is still passed along untouched, because judging that is not part of this need.

Reading back goes through getSelectedPriceRange, which takes a menu id and a category id and compares both with the stored ones. On a match it returns the stored range; otherwise it returns PriceRange.NONE, which has no bound in either direction. For the first example, asking for 12 and 34 gives 500 and 1500, while asking for 12 and 35 gives NONE. I never return null, so a screen can feed the two getters straight back into the next category fetch, where 0 already means no limit.

I do not add a lookup by menu id alone. The header comment describes such a variant for the tags, where the category id is optional. Prices, though, reach the cache only through a category fetch, so a menu-wide answer would report one category's limits as if they applied to the whole menu. That would be misleading, and it is simple to leave out.

The menu-level write needs some care. getFilteredItemsForStoreMenu records the menu id and the tags but leaves the earlier category id in place. If the price range were left in place as well, a fetch for menu 20 after the example above would leave the cache at menu 20, category 34, with the limits 500 and 1500 that belong to menu 12. A lookup for 20 and 34 would then match and return the wrong prices. The two-argument setCache therefore resets the range to NONE. The same happens when the menu is unchanged, which is reasonable because the tags have been replaced by a selection that came without price bounds.

Clearing has to cover the prices too. clearSelectedFilters hands over to clearCache, which empties the tag list and keeps the ids. With the ids kept, a lookup for the same category would still match, so a range that survived would bring back limits the shopper has just cleared. I set the range to NONE there, before the list is emptied. The category fetch tolerates a null tag list, and clear() on a null list throws today and still will; doing the price reset first at least means the limits are gone in that case. Changing how a null list is treated is a separate matter.

The timing follows what the category fetch already does. Its comment says the selection is recorded before the requests are made, so that it is kept even if they fail. The price limits get the same treatment, which is what a retry after a failed load would want. The menu-level path goes on writing only after its request succeeds, so a failed menu-wide fetch leaves the earlier prices alone, exactly as it leaves the earlier tags.

For callers nothing has to change. The food category presenter calls getItemsAndTagsForCategory with plain arguments, and that signature stays as it is; the range is built inside the method. The alcohol category manager uses the menu-level filtered fetch and clearSelectedFilters, and neither gains a parameter or a different result. Making the food screen actually restore its price controls is follow-up work in the screen, which only has to ask for the range.

Several comments need to move with the behaviour. The file header should say that price bounds are kept and how they are read. The note in the menu-level fetch says that only the menu id and filters are recorded, and it now has to mention that the range is dropped. The remark about zero or negative prices belongs beside the constructor that applies the rule, while the builder keeps its example of 0 and 1500 sending only max_price.

Tests should pin down the lifecycle more than the accessors. With stubbed APIs, a category fetch with 500 and 1500 should read back those values for its own ids and NONE for a different category or menu. The range should still be there when one of the two requests fails. It should be NONE after clearSelectedFilters and after a successful menu-level filtered fetch, including the case where the old category id is asked for under the new menu. One further test on the captured item parameters, with -1 and 1500, should confirm that min_price is absent and max_price is 1500.

@@ -4,7 +4,9 @@
  * arguments straight through; some first add fixed query parameters. getItemsAndTagsForCategory
  * requests items and tags together and pairs the results. The inner FilterCache is the one piece
  * of shared state. The filtered fetch methods write it, and getSelectedFilterIds reads it back
- * only when the menu id, and the category id if given, match the last write.
+ * only when the menu id, and the category id if given, match the last write. The price bounds of
+ * a category fetch are kept beside the filters; getSelectedPriceRange reads them back when both
+ * ids match.
  */
 package com.dd.doordash.network.repositories;
 
@@ -89,8 +91,9 @@
         return storeApi.getItemsForStoreMenu(storeId, menuId, additionalParameters)
                 .flatMap(items -> {
                     // Only the menu id and filters are recorded; the category id from any earlier
-                    // category fetch stays in place. The cache is written only after the request
-                    // succeeds.
+                    // category fetch stays in place, while the price range of that fetch is
+                    // dropped, since it does not belong to this selection. The cache is written
+                    // only after the request succeeds.
                     filterCache.setCache(menuId, selectedFilterIds);
                     return Single.just(items);
                 });
@@ -137,19 +140,20 @@
             int minPrice,
             int maxPrice,
             boolean activeOnly) {
-        // Unlike getFilteredItemsForStoreMenu, this records the filter selection before the
-        // requests are made, so it is kept even if they fail.
-        this.filterCache.setCache(menuId, categoryId, selectedFilterIds);
+        PriceRange priceRange = new PriceRange(minPrice, maxPrice);
+        // Unlike getFilteredItemsForStoreMenu, this records the selection, filters and price
+        // bounds alike, before the requests are made, so it is kept even if they fail.
+        this.filterCache.setCache(menuId, categoryId, selectedFilterIds, priceRange);
         // zip subscribes to both requests and emits one Pair once both succeed; if either fails,
         // the combined Single fails.
         return Single.zip(
-                storeApi.getItemsForStoreMenuCategory(storeId, menuId, categoryId, createParamsForGetItems(selectedFilterIds, minPrice, maxPrice, activeOnly)),
+                storeApi.getItemsForStoreMenuCategory(storeId, menuId, categoryId, createParamsForGetItems(selectedFilterIds, priceRange, activeOnly)),
                 menuApi.getTagsForCategory(menuId, categoryId, createParamsForGetTags()),
                 Pair::new
         );
     }
 
-    private Map<String, Object> createParamsForGetItems(List<Integer> selectedFilterIds, int minPrice, int maxPrice, boolean activeOnly) {
+    private Map<String, Object> createParamsForGetItems(List<Integer> selectedFilterIds, PriceRange priceRange, boolean activeOnly) {
         MultiMap map = new MultiMap<String, Object>();
         map.put("limit", NUM_ITEMS_RETURNED_LIMIT);
         if (selectedFilterIds != null) {
@@ -168,13 +172,13 @@
         map.put("extra", "tags");
         map.put("expand", "tags");
         map.put("expand", "tags.group");
-        // Zero or a negative price means no bound in that direction, so the parameter is left out;
-        // for example, minPrice 0 and maxPrice 1500 send only max_price.
-        if (minPrice > 0) {
-            map.put("min_price", minPrice);
-        }
-        if (maxPrice > 0) {
-            map.put("max_price", maxPrice);
+        // The parameter is left out for a direction without a bound; for example, minPrice 0 and
+        // maxPrice 1500 send only max_price.
+        if (priceRange.hasMinPrice()) {
+            map.put("min_price", priceRange.getMinPrice());
+        }
+        if (priceRange.hasMaxPrice()) {
+            map.put("max_price", priceRange.getMaxPrice());
         }
 
         return map;
@@ -209,6 +213,22 @@
         }
     }
 
+    /**
+     * Returns the price bounds given to the last getItemsAndTagsForCategory call if it was for this
+     * menu and category. Returns PriceRange.NONE, never null, if the ids do not match, or if the
+     * selection has since been cleared or replaced by a filtered fetch for a whole menu.
+     */
+    public PriceRange getSelectedPriceRange(int menuId, int categoryId) {
+        if (filterCache.getMenuId() == menuId && filterCache.getCategoryId() == categoryId) {
+            return filterCache.getPriceRange();
+        } else {
+            return PriceRange.NONE;
+        }
+    }
+
+    /**
+     * Forgets the selected filter ids and the price bounds remembered with them.
+     */
     public void clearSelectedFilters() {
         filterCache.clearCache();
     }
@@ -221,20 +241,29 @@
          * and categoryId start at 0.
          */
         private List<Integer> selectedFilterIds;
+        /**
+         * Never null; PriceRange.NONE stands for a selection without price bounds.
+         */
+        private PriceRange priceRange;
 
         public FilterCache() {
             this.selectedFilterIds = new ArrayList<>();
-        }
-
-        public void setCache(int menuId, int categoryId, List<Integer> selectedFilterIds) {
+            this.priceRange = PriceRange.NONE;
+        }
+
+        public void setCache(int menuId, int categoryId, List<Integer> selectedFilterIds, PriceRange priceRange) {
             this.menuId = menuId;
             this.categoryId = categoryId;
             this.selectedFilterIds = selectedFilterIds;
+            this.priceRange = priceRange;
         }
 
         public void setCache(int menuId, List<Integer> selectedFilterIds) {
             this.menuId = menuId;
             this.selectedFilterIds = selectedFilterIds;
+            // The category id is kept, so an old range left here could be read back under the new
+            // menu id.
+            this.priceRange = PriceRange.NONE;
         }
 
         public int getMenuId() {
@@ -249,10 +278,58 @@
             return selectedFilterIds;
         }
 
+        public PriceRange getPriceRange() {
+            return priceRange;
+        }
+
         public void clearCache() {
+            // The ids are kept and would still match, so the range has to be reset as well.
+            this.priceRange = PriceRange.NONE;
             // Empties the stored list in place; since that list is whatever a caller passed in,
             // the caller's list is emptied too. Menu and category ids are kept.
             this.selectedFilterIds.clear();
         }
     }
+
+    /**
+     * The price bounds of a category selection, in the same unit as the prices passed to
+     * getItemsAndTagsForCategory. Instances are immutable, so the cached one can be handed out.
+     */
+    public static final class PriceRange {
+        /**
+         * No bound in either direction.
+         */
+        public static final PriceRange NONE = new PriceRange(0, 0);
+
+        private final int minPrice;
+        private final int maxPrice;
+
+        public PriceRange(int minPrice, int maxPrice) {
+            // Zero or a negative price means no bound in that direction; both are stored as 0.
+            this.minPrice = Math.max(minPrice, 0);
+            this.maxPrice = Math.max(maxPrice, 0);
+        }
+
+        public boolean hasMinPrice() {
+            return minPrice > 0;
+        }
+
+        public boolean hasMaxPrice() {
+            return maxPrice > 0;
+        }
+
+        /**
+         * Returns 0 if there is no lower bound.
+         */
+        public int getMinPrice() {
+            return minPrice;
+        }
+
+        /**
+         * Returns 0 if there is no upper bound.
+         */
+        public int getMaxPrice() {
+            return maxPrice;
+        }
+    }
 }
